The PROFIBUS report section test covers only one situation: a single controller with two modules in a fresh project. It also starts the platform inside that one test, so no second case can be added alongside it. The claim that matters most for the report, one row per controller holding that controller's own modules, goes unchecked. So does the case of a controller with no modules yet. When the provider is not registered, the test fails with a bare null pointer. The test should also cover a controller without modules and a project with two controllers, and fail clearly when the provider is missing.

The test class currently holds a single case, theReportSectionListsTheModulesOfTheController. Its first act is to call start with a fresh "install" folder. start copies the product's controller description into that folder, points osgi.install.area at it, starts the Equinox workspace and starts the module catalogue's plug-in against a proxied bundle context. The test then creates the project "Packing_Line" in a "projects" folder, makes it active, adds controller PNOZ_1 with two modules, and reads the report rows through reportRows.

Because the platform start sits inside the test method, the class cannot gain another test without starting the workspace a second time. The temporary folder is a class rule, so a second call to folder.newFolder("install") would also fail, since that folder already exists. That is the structural reason the section has only one case. The first thing to do is move the platform start into a @BeforeClass method. It then runs once for the class while the folder rule is already active.

The cases also have to stay independent. reportRows runs the handler "for the whole project", as the class comment puts it, and the first case asserts exactly one row. If every case added controllers to a shared "Packing_Line" project, the counts would depend on test order. So each case gets a project of its own, made through a small helper. The helper creates the project in a temporary folder named after it, makes it the active project, and returns it. The existing case keeps "Packing_Line". The new cases use other names, so their folders and workspace projects never collide.

addController hard-codes both the project name in the resource URI, "/Packing_Line/src/PNOZ_1.device", and the device name "PNOZ_1". To build a second project, or a second controller in one project, both need to become parameters. I am passing the project name explicitly rather than asking the project object for it. The original code also spelled the name out literally, and this way I rely only on calls the file already makes. The device name is declared final because the RecordingCommand is an anonymous class and reads it. The other device attributes stay as they are: order number 312000, release cycle 1, the loopback addresses. The order number is what ties the device to the copied controller description, so every controller in these tests is the same product controller, only under different names.

The first new case covers a controller with no modules. The project "Filling_Line" gets PNOZ_1, and the test runs updateContainerIDs, as the editor would after any change, but adds nothing. The class comment says the handler gives one row for the controller, naming the device. That should hold before any module is configured: a report that drops a freshly added controller would hide it from the document. So the case asserts one row that names PNOZ_1 and does not contain "IWA4". The negative check shows that nothing from the catalogue leaks into an empty configuration. I don't assert that the module list is empty. The first case only shows that the two added modules sit at indices 0 and 1, which suggests no default module, but I would rather not pin that down here.

The second new case covers two controllers in "Palletising_Line". PNOZ_1 gets an IWA4 module and PNOZ_2 gets an OW module, each followed by updateContainerIDs on its own configuration. The report should then give two rows. The order in which the handler walks the device container is not something the test should depend on, so I locate each row by the device it names. A helper returns the single row that contains a given device name. It asserts that no second row also contains it and that one row was found, and both messages show the full row list. "PNOZ_1" is not a substring of "PNOZ_2", so the lookup is unambiguous.

The assertions in that case check attribution, not just presence. The PNOZ_1 row must contain "IWA4" and must not contain the name of PNOZ_2's module. The PNOZ_2 row must contain that module's name and must not contain "IWA4". For PNOZ_2's module I take the name from second.getModules().get(0).getName() rather than the literal "OW". The existing case already does the same for its OW module, using get(1).getName(). That suggests the stored name is not necessarily the catalogue type. The IWA4 check keeps the literal, as the existing case does.

Take a handler that wrongly collected all modules of the project into every row. The current single case would still pass, because its project has only one controller. Under the new case, the PNOZ_1 row would contain PNOZ_2's module name and the assertFalse would fail. Now take a handler that emitted one row for the whole project instead of one per controller. The current case passes with rows.size() equal to 1. The new case expects 2 and fails.

reportRows itself has a weakness on the failure path. If no configuration element under "com.dravera.pas.platform.report.core.reportProvider" carries the given class name in reportProviderClass, provider stays null. The next line, provider.getReportURL(project), then throws a NullPointerException that says nothing about what is missing. An assertNotNull with the provider class name as the message, placed before that call, turns this into a clear failure. The method already uses assertTrue with the design URL as the message when the eventHandlerClass property is absent, so this matches its style. Nothing changes for the passing path.

The rest of reportRows stays as it is. It still proxies IRenderOption to answer "NO" for PRINT_REPORT and hands the project to the context as "pasProject". It still collects column 1 of each fetched row and loops until fetch returns false. The new cases pass their own project, and the app context carries it, so the handler sees that project whether or not it also consults the active project. Making each new project active in the helper keeps both routes consistent.

The imports grow by assertFalse and assertNotNull from org.junit.Assert and by org.junit.BeforeClass. Everything else the new code calls is already in the file: ProfibusEditUtil.addModule, ProfibusEditUtil.updateContainerIDs, getModules, PlatformLogicPlugin.getProjectManager, createProject and setProjectActive. The comments need care as well. The class comment says the handler gives "one row for the controller", which becomes one row per controller naming that device and only its own modules. The addController comment names PNOZ_1 and becomes a controller of the given name in the given project.

One risk deserves mention. Several cases in one class now share one started workspace and one project manager, so the projects created by earlier cases stay around. Since reportRows passes the project explicitly and every case activates its own, that should not matter. Whether createProject tolerates further projects being created in the same workspace still has to be checked, but it is what the product does whenever a user opens a second project.

The move to @BeforeClass also means start no longer runs inside a test's own exception handling, so a failure there now shows up as a class setup error. That is the honest place for it. The existing case keeps its exact assertions: one row, naming PNOZ_1, containing IWA4 and the second module's name. None of its checks are loosened.

@@ -1,6 +1,8 @@
 package com.dravera.pas.profibus.report.extension.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.pas.device.logic.utils.DeviceServiceUtils;
@@ -40,6 +42,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,21 +52,27 @@
 /**
  * The PROFIBUS section of the project report answers for the configuration: the report provider
  * registered for the project report gives its design, whose scripted data set's handler (run as
- * the report engine runs it, for the whole project) gives one row for the controller, naming the
- * device and its configured modules.
+ * the report engine runs it, for the whole project) gives one row per controller, naming the
+ * device and its own configured modules only.
  */
 public class ProfibusReportSectionTest {
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * The platform is started once for all cases; each case makes its own project, so that the
+	 * report of one case does not see the controllers of another.
+	 */
+	@BeforeClass
+	public static void startPlatform() throws Exception {
+		start(folder.newFolder("install"));
+	}
+
 	@Test
 	public void theReportSectionListsTheModulesOfTheController() throws Exception {
-		start(folder.newFolder("install"));
-		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Packing_Line", true, "", "");
-		manager.setProjectActive(project);
-		ProfibusConfiguration configuration = addController(project);
+		IPasProject project = newProject("Packing_Line");
+		ProfibusConfiguration configuration = addController(project, "Packing_Line", "PNOZ_1");
 		// as the PROFIBUS editor adds them
 		ProfibusEditUtil.addModule(configuration, null, "IWA4", 4, 1, -1);
 		ProfibusEditUtil.addModule(configuration, null, "OW", 1, 1, -1);
@@ -76,6 +85,67 @@
 		assertTrue(row, row.contains("PNOZ_1"));
 		assertTrue(row, row.contains("IWA4"));
 		assertTrue(row, row.contains(configuration.getModules().get(1).getName()));
+	}
+
+	@Test
+	public void aControllerWithoutModulesStillHasItsRow() throws Exception {
+		IPasProject project = newProject("Filling_Line");
+		ProfibusConfiguration configuration = addController(project, "Filling_Line", "PNOZ_1");
+		ProfibusEditUtil.updateContainerIDs(configuration);
+
+		List<String> rows = reportRows(project, ReportProvider.class);
+
+		assertEquals(1, rows.size());
+		String row = rows.get(0);
+		assertTrue(row, row.contains("PNOZ_1"));
+		assertFalse(row, row.contains("IWA4"));
+	}
+
+	@Test
+	public void eachControllerHasItsOwnRowWithItsOwnModules() throws Exception {
+		IPasProject project = newProject("Palletising_Line");
+		ProfibusConfiguration first = addController(project, "Palletising_Line", "PNOZ_1");
+		ProfibusEditUtil.addModule(first, null, "IWA4", 4, 1, -1);
+		ProfibusEditUtil.updateContainerIDs(first);
+		ProfibusConfiguration second = addController(project, "Palletising_Line", "PNOZ_2");
+		ProfibusEditUtil.addModule(second, null, "OW", 1, 1, -1);
+		ProfibusEditUtil.updateContainerIDs(second);
+
+		List<String> rows = reportRows(project, ReportProvider.class);
+
+		assertEquals(2, rows.size());
+		String firstRow = rowNaming(rows, "PNOZ_1");
+		String secondRow = rowNaming(rows, "PNOZ_2");
+		String secondModule = second.getModules().get(0).getName();
+		assertTrue(firstRow, firstRow.contains("IWA4"));
+		assertFalse(firstRow, firstRow.contains(secondModule));
+		assertTrue(secondRow, secondRow.contains(secondModule));
+		assertFalse(secondRow, secondRow.contains("IWA4"));
+	}
+
+	/**
+	 * The one row of the given report rows that names the given device.
+	 */
+	private static String rowNaming(List<String> rows, String device) {
+		String found = null;
+		for (String row : rows) {
+			if (row.contains(device)) {
+				assertTrue(rows.toString(), found == null);
+				found = row;
+			}
+		}
+		assertNotNull(rows.toString(), found);
+		return found;
+	}
+
+	/**
+	 * A new project of the given name, in a folder of its own, made the active project.
+	 */
+	private static IPasProject newProject(String name) throws Exception {
+		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
+		IPasProject project = manager.createProject(folder.newFolder(name).getAbsolutePath(), name, true, "", "");
+		manager.setProjectActive(project);
+		return project;
 	}
 
 	/**
@@ -91,6 +161,7 @@
 				provider = (IReportProvider) element.createExecutableExtension("reportProviderClass");
 			}
 		}
+		assertNotNull(providerClass.getName(), provider);
 		URL design = provider.getReportURL(project);
 		Matcher handler = Pattern.compile("<property name=\"eventHandlerClass\">([^<]+)</property>")
 				.matcher(IOUtils.toString(design, StandardCharsets.UTF_8));
@@ -117,18 +188,18 @@
 	}
 
 	/**
-	 * A controller PNOZ_1 of the product's controller description, which gets its PROFIBUS
-	 * configuration as a new device gets its configurations.
-	 */
-	private static ProfibusConfiguration addController(IPasProject project) throws Exception {
+	 * A controller of the given name and of the product's controller description in the given
+	 * project, which gets its PROFIBUS configuration as a new device gets its configurations.
+	 */
+	private static ProfibusConfiguration addController(IPasProject project, String projectName, final String deviceName) throws Exception {
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Packing_Line/src/PNOZ_1.device", true));
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + projectName + "/src/" + deviceName + ".device", true));
 		final Device device = DeviceFactory.eINSTANCE.createDevice();
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				device.setName("PNOZ_1");
+				device.setName(deviceName);
 				device.setOrderNo("312000");
 				device.setReleaseCycleNumber(1);
 				device.setIpAddress("127.0.0.1");
